The PDF417 writer always encodes with error correction level 2, whatever the caller asks for. Callers already pass a hints map for compaction, dimensions and margin, but the standard error-correction hint is silently ignored. Labels that get scuffed or printed on poor paper need a stronger level, and very small symbols may want a weaker one. The writer should honour the caller's requested error correction level, given as a number or as its decimal text, and reject values outside the range PDF417 defines. Encodings without the hint must stay exactly as they are today.

Today `encode` reads four hints: compact mode, compaction, dimensions and margin. It then hands the encoder, contents, size and margin to `buildMatrix`, whose first statement is `encoder.generateBarcodeLogic(contents, 2)`. The second argument is the error correction level, and it is a bare literal. No code path reaches it from the hints, so a caller who puts `EncodeHintType.ERROR_CORRECTION` into the map gets level 2 anyway and receives no signal that the request was dropped. That is the gap. The hint type already belongs to the library this class imports, and `Pdf417Generator` already builds a hints map and passes it through, so supporting the hint needs no new plumbing for callers.

I want the level to follow the same path as the margin. There is a named default constant next to `DEFAULT_MARGIN`, a local in `encode` that starts at that default, an override from the hints map, and a value passed into `buildMatrix` as a parameter. `buildMatrix` then calls `generateBarcodeLogic(contents, errorCorrectionLevel)` in place of the literal. The new constant `DEFAULT_ERROR_CORRECTION_LEVEL` is 2, so any call without the hint, including the four-argument `encode` that passes null hints, encodes exactly as before.

I considered a setter on the writer. That would fit poorly. `Pdf417Generator` keeps one static writer instance, so a setter would make the level shared mutable state across every caller. The hints map is already per call, and it is how the library's own writers take this setting, so a hint is the natural carrier.

I also considered leaving the value unchecked and letting the encoder deal with it. PDF417 defines levels 0 through 8. I am not sure how the encoder reacts to a value outside that range, and it would fail deep inside symbol generation at best. So I add `MAX_ERROR_CORRECTION_LEVEL = 8`, and a small `parseErrorCorrectionLevel` helper rejects anything below 0 or above it with an `IllegalArgumentException` that names the offending level. That matches how `encode` already reports a bad format: it throws `IllegalArgumentException` rather than `WriterException`, because the problem is the caller's argument and not the content.

The hint value's type needs care. In the library the hint is untyped, and PDF417 callers commonly pass either an `Integer` or a string such as "4". The helper accepts any `Number` via `intValue()`, and a `String` via `Integer.parseInt` after trimming. If the string does not parse, it throws `IllegalArgumentException` carrying the raw value, not a bare `NumberFormatException`. Anything else is rejected the same way. That includes a null mapped under the key and the QR-code error correction enum that someone might reuse by mistake. Rejecting is better than quietly falling back to 2, because silent fallback is exactly the behaviour being fixed.

As for examples: suppose the hints hold only `ERROR_CORRECTION` set to 5. Today the encoder runs `generateBarcodeLogic(contents, 2)`, and the symbol carries level-2 error correction. With the change, the call becomes `generateBarcodeLogic(contents, 5)`. The symbol carries more correction codewords, so it usually needs more rows or columns, and `buildMatrix` may pick a smaller integer `scale` to fit the requested width and height. With the hint set to the string "9", the code today again silently encodes at level 2. After the change, `encode` throws `IllegalArgumentException` with the message "PDF417 error correction level must be between 0 and 8: 9" before any encoding starts. With hints null, both versions use level 2.

The rotation and scaling logic in `buildMatrix` is untouched. It still asks the barcode matrix for a scaled copy at 2 by 8, decides on rotation, and rescales. Only the logic generation that feeds it sees a different level. `toBitMatrix` and `rotateMatrix` do not change. The margin default of 30 and the format check with its existing message stay as they are.

The Javadoc on `buildMatrix` is written in Japanese and describes what the method encodes and how it scales. I add a line in the same language saying that the error correction level comes from the new parameter, so the comment stays accurate. The new helper gets an English Javadoc like the other English comments in the class.

A test should pin down four things. First, encoding with no hints gives the same matrix as an explicit level of 2, given as an `Integer` or as "2". Second, a higher level such as 6 yields a symbol whose unpadded width or height differs from level 2 for the same contents and dimensions. Third, the levels 0 and 8 are accepted. Fourth, -1, 9, "abc" and a null value under the key each raise `IllegalArgumentException`. The existing test that encodes "Report 2026-12-17" with hints probably does not set this key, so its output should not move, but that still has to be checked against the hints it builds.

@@ -21,6 +21,16 @@
      */
     static final int DEFAULT_MARGIN = 30;
 
+    /**
+     * default error correction level used when no hint is given
+     */
+    static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+    /**
+     * highest error correction level defined for PDF417 (levels start at 0)
+     */
+    static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints)
             throws WriterException {
@@ -30,6 +40,7 @@
         }
         PDF417 encoder = new PDF417();
         int margin = DEFAULT_MARGIN;
+        int errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
         // let's see if there are non-default settings 
         if (hints != null) {
             if(hints.containsKey(EncodeHintType.PDF417_COMPACT)){
@@ -49,8 +60,11 @@
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = ((Number) hints.get(EncodeHintType.MARGIN)).intValue();
             }
+            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
+            }
         }
-        return buildMatrix(encoder, contents, width, height, margin);
+        return buildMatrix(encoder, contents, width, height, margin, errorCorrectionLevel);
     }
 
     @Override
@@ -61,9 +75,11 @@
     /**
      * <tt>encoder</tt> を使って<tt>contents</tt> のコードを生成する。
      * 生成したコードは<tt>width</tt>及び<tt>height</tt>の指定に基づいて拡大される。 
+     * 誤り訂正レベルは<tt>errorCorrectionLevel</tt>で指定する。
      */
-    private static BitMatrix buildMatrix(PDF417 encoder, String contents, int width, int height, int margin) throws WriterException {
-        encoder.generateBarcodeLogic(contents, 2);
+    private static BitMatrix buildMatrix(PDF417 encoder, String contents, int width, int height, int margin,
+            int errorCorrectionLevel) throws WriterException {
+        encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(2, 4 * 2);
         boolean rotated = false;
         if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
@@ -103,6 +119,30 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Reads the PDF417 error correction level from a hint value, which may be
+     * given as a number or as its decimal string form.
+     */
+    private static int parseErrorCorrectionLevel(Object value) {
+        int level;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException numberFormatException_) {
+                throw new IllegalArgumentException("Invalid PDF417 error correction level: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Invalid PDF417 error correction level: " + value);
+        }
+        if (level < 0 || level > MAX_ERROR_CORRECTION_LEVEL) {
+            throw new IllegalArgumentException("PDF417 error correction level must be between 0 and "
+                    + MAX_ERROR_CORRECTION_LEVEL + ": " + level);
+        }
+        return level;
     }
 
     /**
